The phone-confirmation offer lets its requests overlap. A user who taps confirm and then skip can be routed to the next step and also have an Error event published. A repeated skip publishes two events, and whichever request finishes first hides the progress of the other.

Each visit should have one outcome at a time. Skipping, or opening the router screen, should cancel a running confirmation. While a skip is running, further confirm, skip, unlink and router actions should be ignored and not tracked. A repeated confirm should be ignored too. Progress should stay visible exactly while a request is pending.

The presenter has two requests that can end this screen, and neither knows about the other. `confirmPhone` goes to `validatePhone` and `skipVerification` goes to `skipPhoneValidation`. Both subscribe immediately and add their subscription to the same `compositeDisposable`. Nothing checks whether a request is already running, so every call starts another one.

The outcomes of the two requests contradict each other. A successful confirmation routes to the next validation step with `isNewTask = true`. A successful skip calls `trackRevalidationClosed` and publishes an `Error` event with the chosen reason. If both are in flight, the user is sent onward to validate the phone while the listeners on the bus are told that validation ended.

Take a confirm tap followed by `skipVerification(LATER)` before the first answer arrives. Under the present lines, if the skip answers OK and the confirmation then succeeds, the bus receives `Error(LATER)` and `routeValidationRequest` runs afterwards. Under the new lines the skip cancels the confirmation before it starts its own request, so the only outcome is `Error(LATER)`.

The progress indicator has the same fault on a smaller scale. Each request shows it in `doOnSubscribe` and hides it in `doFinally`, and the skip hides it once more in `onSuccess`. In the example above, the skip that finishes first hides the progress although the confirmation is still running. The screen then looks idle just before it routes away. Whether the progress view also blocks taps is up to the view, and I do not want the correctness of the outcome to depend on that.

The simplest rule would be that the first request wins and everything else is ignored until it finishes. I reject it for the confirmation, because on a slow network it would hold a user who has decided to skip until the confirmation ends. Abandoning a confirmation is cheap on this side: its result only matters if we route with it. The server may already have acted on the request, but the user has chosen not to continue with it.

A skip is different. Once it is sent, the server may already have applied it, and disposing the subscription does not undo that. If a later confirm could replace it, the app would continue validating a phone whose validation the server regards as skipped, and the reason would never be published. So a running skip is final until it answers, and the reason passed to the first call stands. Two quick skips with `UNLINK` that both answer OK publish `Error(UNLINK)` twice today, and will publish it once.

I record the request in flight in a nullable `pendingRequest` with the values `CONFIRM` and `SKIP`. A Boolean would not be enough, because the two kinds are treated differently by the next action. `releaseForLeaving` holds that decision in one place: it returns false for a running skip, cancels a running confirmation, and lets an idle screen proceed. Both `skipVerification` and `openRouterScreen` ask it first, since routing elsewhere while a confirmation is pending would otherwise end in a second route.

For the cancellation I use `compositeDisposable.clear()` rather than `dispose()`. A disposed `CompositeDisposable` disposes everything added later, so the skip that follows would be killed as soon as it was added. `clear()` leaves the container usable, and since only one request can be pending, it cancels just that confirmation. One thing to check is the error path after disposal: RxJava sends an error that arrives too late to `RxJavaPlugins.onError`, so the application should have a handler there, as it probably does.

The moment at which `pendingRequest` is cleared matters. Clearing it in `doFinally` is tempting, because the progress is hidden there today. However, `doFinally` sits upstream of the helper that receives `uiScheduler()`, so it can probably run before the result callback is delivered on the UI thread. A tap in that gap would find the screen idle and start a second request although the first outcome is still queued. I therefore clear it in the callbacks, through `completeRequest`.

That makes `completeRequest` the natural place for the progress as well. `beginRequest` sets the state and shows the progress, while `completeRequest` and the cancelling branch reset the state and hide it. The two hide functions with identical bodies and the extra call in the skip callback are then no longer needed. `completeRequest` resets the state before it routes or publishes, so a listener that reacts synchronously finds an idle presenter. The cost is that both the state and the progress now rely on the common-error helpers always calling `onSuccess` or `onFail`, which still has to be confirmed.

To keep each callback to a single ending, I describe the result as an `Outcome`: `NextStep` carries the session to route with, `Finished` carries the reason to publish, and `Stay` does neither. The retryable confirmation error remains a `NextStep` with the original `sid` and a null `validateResult`, and any other confirmation error still goes through `error.handle` before it finishes with `API`. A non-OK skip answer still calls `reportError` and publishes nothing. It maps to `Stay`, which frees the screen so that the user can try again.

Tracking needs care, because an ignored tap should not count as an action. `onSkipClicked` calls `trackValidationShown` before anything else, so its check has to come ahead of that call and not only inside `skipVerification`. `onUnlinkRequested` likewise returns before `trackUnlinkOpened` when a skip is running. During a confirmation the unlink warning still opens and the confirmation keeps running, since asking for the warning does not yet commit the user to leaving. Accepting the unlink would probably arrive as a skip, and that is the point where the confirmation is cancelled.

The public surface keeps its shape. The offer fragment constructs the presenter from its meta information and the router, and neither the constructor nor any public signature changes. The comment at the top of the class says that the progress is hidden in `doFinally`, which would become false, so it has to describe the new rule instead.

Tests should control both requests with subjects and a test scheduler. The main case starts a confirmation, starts a skip with `LATER`, answers both, and expects one `Error(LATER)` and no route. Others should confirm during a skip and expect no second request, skip twice with different reasons and expect the first reason only, and open the router screen during a confirmation and expect exactly one route. A non-OK skip followed by another skip should send a second request, which shows that the state is released. In each case the last progress value should be false once nothing is pending.

@@ -4,8 +4,9 @@
  * outcome is published on PhoneValidationEventBus. confirmPhone starts
  * ValidatePhoneHelper.validatePhone and routes to the next validation step on success or on a
  * retryable API error. The skip paths call skipValidation and publish an Error event carrying the
- * chosen reason. Both requests show the view's progress on subscribe, hide it in doFinally, and
- * are kept in compositeDisposable.
+ * chosen reason. At most one request is in flight at a time, and the view's progress is visible
+ * while it is pending. Skipping or routing elsewhere cancels a running confirmation, but a running
+ * skip is never replaced. Both requests are kept in compositeDisposable.
  */
 package com.vk.auth.validation.fullscreen.offer
 
@@ -39,6 +40,27 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val tracker = PhoneValidationTracker()
+
+    private enum class PendingRequest { CONFIRM, SKIP }
+
+    /** What a finished request does to the screen. */
+    private sealed class Outcome {
+        class NextStep(
+            val session: PhoneValidationSessionBase.PhoneValidationSessionWithMask,
+        ) : Outcome()
+
+        class Finished(val reason: VkPhoneValidationErrorReason) : Outcome()
+
+        /** Nothing is routed or published, and the user can choose again. */
+        object Stay : Outcome()
+    }
+
+    /**
+     * The request in flight, or null when the screen is idle. It is cleared in the result callbacks
+     * and not in doFinally, which may run before the result is delivered on uiScheduler.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Every outcome that ends this screen without routing goes through here as an Error event.
      * This includes the ordinary skip reasons LATER, LOGOUT and UNLINK, as well as API failures.
@@ -49,7 +71,10 @@
 
     override fun getScreen(): AuthStatSender.Screen = AuthStatSender.Screen.VERIFICATION_ASK_NUMBER
 
+    /** Ignored while any request is in flight, because a running skip may already be applied. */
     fun confirmPhone() {
+        if (pendingRequest != null) return
+
         validatePhone(
             phone = meta.phone,
             sid = meta.sid,
@@ -59,27 +84,27 @@
 
     /**
      * When the server answers OK, the caller's reason is published. When the request itself fails,
-     * API is published instead.
+     * API is published instead. A running confirmation is cancelled first. While another skip is in
+     * flight the call is ignored, and the reason of that first skip stands.
      */
     fun skipVerification(reason: VkPhoneValidationErrorReason) {
-        skipPhoneValidation(
-            sid = meta.sid,
-            onDone = {
-                tracker.trackRevalidationClosed()
-                errorHandler(reason)
-            },
-            onError = {
-                errorHandler(VkPhoneValidationErrorReason.API)
-            },
-        )
+        if (!releaseForLeaving()) return
+
+        skipPhoneValidation(sid = meta.sid, reason = reason)
     }
 
     fun onUnlinkRequested() {
+        // A running skip already decides how this screen ends, so there is nothing to warn about.
+        if (pendingRequest == PendingRequest.SKIP) return
+
         tracker.trackUnlinkOpened()
         view?.showUnlinkWarning(meta)
     }
 
     fun onSkipClicked() {
+        // Checked here as well as in skipVerification, so that an ignored tap is not tracked.
+        if (pendingRequest == PendingRequest.SKIP) return
+
         tracker.trackValidationShown()
 
         // The mapping is LOGOUT to LOGOUT, UNLINK to UNLINK and NOTHING to LATER. For example,
@@ -94,6 +119,8 @@
     }
 
     fun openRouterScreen() {
+        if (!releaseForLeaving()) return
+
         // The route target is built only from validationId. The phone and sid are not part of it.
         val target = ObreLixSearchBoundary(meta.validationId)
         router.route(target)
@@ -114,23 +141,19 @@
             libverifySupport = false,
             forceRemoveAccessToken = forceRemoveAccessToken,
         )
+        beginRequest(PendingRequest.CONFIRM)
         ValidatePhoneHelper.validatePhone(info)
-            .doOnSubscribe { view?.setProgressVisible(true) }
-            .doFinally { hideProgressAfterValidate() }
             .subscribeWithCommonError(
                 uiScheduler(),
                 onSuccess = { result ->
-                    ValidatePhoneHelper.routeValidationRequest(
-                        router = router,
-                        session = PhoneValidationSessionBase.PhoneValidationSessionWithMask(
-                            sid = result.sid,
-                            fromBannedScreen = false,
-                            forceRemoveAccessToken = forceRemoveAccessToken,
-                            validateResult = result,
-                            phoneMask = phone,
-                        ),
-                        isNewTask = true,
+                    val session = PhoneValidationSessionBase.PhoneValidationSessionWithMask(
+                        sid = result.sid,
+                        fromBannedScreen = false,
+                        forceRemoveAccessToken = forceRemoveAccessToken,
+                        validateResult = result,
+                        phoneMask = phone,
                     )
+                    completeRequest(Outcome.NextStep(session))
                 },
                 onFail = { error ->
                     val throwable = error.throwable
@@ -139,22 +162,19 @@
                         // A retryable API error still moves to the next step. It uses the original
                         // sid and a null validateResult because there is no server result to pass
                         // on.
-                        ValidatePhoneHelper.routeValidationRequest(
-                            router = router,
-                            session = PhoneValidationSessionBase.PhoneValidationSessionWithMask(
-                                sid = sid,
-                                fromBannedScreen = false,
-                                forceRemoveAccessToken = forceRemoveAccessToken,
-                                validateResult = null,
-                                phoneMask = phone,
-                            ),
-                            isNewTask = true,
+                        val session = PhoneValidationSessionBase.PhoneValidationSessionWithMask(
+                            sid = sid,
+                            fromBannedScreen = false,
+                            forceRemoveAccessToken = forceRemoveAccessToken,
+                            validateResult = null,
+                            phoneMask = phone,
                         )
+                        completeRequest(Outcome.NextStep(session))
                     } else {
                         // Non-retryable errors go through the common error handler first, and then
                         // the flow is ended with reason API.
                         error.handle { reportError(throwable) }
-                        errorHandler(VkPhoneValidationErrorReason.API)
+                        completeRequest(Outcome.Finished(VkPhoneValidationErrorReason.API))
                     }
                 }
             )
@@ -163,41 +183,68 @@
 
     private fun skipPhoneValidation(
         sid: String?,
-        onDone: () -> Unit,
-        onError: (Throwable) -> Unit,
+        reason: VkPhoneValidationErrorReason,
     ) {
+        beginRequest(PendingRequest.SKIP)
         SuperappBridgeHelper.superappApi.app
             .skipValidation(sid = sid)
-            .doOnSubscribe { view?.setProgressVisible(true) }
-            .doFinally { hideProgressAfterSkip() }
             .subscribeSingleWithCommonError(
                 uiScheduler(),
                 onSuccess = { result ->
                     VKCLogger.i("Phone validation skip result: $result")
                     if (result == ConfirmResult.OK) {
-                        onDone()
+                        tracker.trackRevalidationClosed()
+                        completeRequest(Outcome.Finished(reason))
                     } else {
                         // A non-OK answer reports an error but publishes no event, so the user
-                        // stays on this screen.
+                        // stays on this screen and can try again.
                         reportError(AuthException.UnknownException())
+                        completeRequest(Outcome.Stay)
                     }
-                    view?.setProgressVisible(false)
                     PhoneValidationTracker.trackSkipResult()
                 },
                 onFail = { error ->
                     val throwable = error.throwable
-                    onError(throwable)
+                    completeRequest(Outcome.Finished(VkPhoneValidationErrorReason.API))
                     VKCLogger.d(throwable)
                 }
             ).addTo(compositeDisposable)
     }
 
-    private fun hideProgressAfterSkip() {
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        view?.setProgressVisible(true)
+    }
+
+    /**
+     * Returns whether the user may leave this screen now. A running confirmation is cancelled to
+     * allow it. A running skip is not, because the server may already have applied it.
+     */
+    private fun releaseForLeaving(): Boolean = when (pendingRequest) {
+        PendingRequest.SKIP -> false
+        PendingRequest.CONFIRM -> {
+            // clear() and not dispose(), so that the next request can still be added.
+            compositeDisposable.clear()
+            pendingRequest = null
+            view?.setProgressVisible(false)
+            true
+        }
+        null -> true
+    }
+
+    /** The state is reset first, so that whoever reacts to the outcome finds an idle screen. */
+    private fun completeRequest(outcome: Outcome) {
+        pendingRequest = null
         view?.setProgressVisible(false)
-    }
-
-    private fun hideProgressAfterValidate() {
-        view?.setProgressVisible(false)
+        when (outcome) {
+            is Outcome.NextStep -> ValidatePhoneHelper.routeValidationRequest(
+                router = router,
+                session = outcome.session,
+                isNewTask = true,
+            )
+            is Outcome.Finished -> errorHandler(outcome.reason)
+            Outcome.Stay -> Unit
+        }
     }
 
     /**
